The adapter reports arraySize rows even when the list holds fewer maps. For the extra rows, getItem throws, so a click handler or anything else that asks for the item crashes. getView also logs a stack trace for every such row it draws. Rows past the end of the list should be handled as empty placeholders.

getCount returns arraySize, which is fixed at construction and is independent of how many maps the list holds. The comment beside it already admits this: with arraySize 10 and 4 maps, positions 4 to 9 have no data. getItem still calls hashmapArrayList.get(i) for those positions, and the ArrayList throws IndexOutOfBoundsException. That is not caught anywhere, so any caller that asks the adapter for the item at a placeholder position crashes. A list view's item lookup does this. getView reaches the same get(position) inside its try, so every placeholder row that is bound throws, and the exception is printed through printStackTrace. Nothing is wrong with the data. The row simply has no map.

I keep getCount returning arraySize. The placeholder rows look deliberate, and addAll is documented as leaving the count unchanged, so the layout probably relies on a fixed number of cells. The fix makes the short list a normal case instead of an exceptional one. getItem returns null for any index outside the list, including negative ones. getView returns the inflated or recycled row before entering the try whenever position is at or beyond the list size. I do not widen the catch or swallow the exception in getItem. A bounds check states the intent, while catching the exception would hide real mistakes.

With arraySize 10 and 4 maps, getItem(6) throws today and returns null afterwards. getView at position 6 prints a stack trace today and then returns the bare row. Afterwards it returns the same row silently. Positions 0 to 3 behave exactly as before, including the handling of a missing img_show_flag, which is still caught and logged inside the try. After addAll with a longer list, more positions have data and the check moves with the list size, because it reads the size on each call.

A test should check that getItem returns null at positions between the list size and arraySize and still returns the map below it. It should also check that getView at a placeholder position returns a row without throwing. The getCount comment needs to change, since placeholder rows no longer fail inside the try.

@@ -54,13 +54,19 @@
 
     @Override
     public int getCount() {
-        // Independent of the list size: with arraySize 10 and 4 maps, positions 4 to 9 fail inside
-        // the try in getView and return the bare inflated row.
+        // Independent of the list size: with arraySize 10 and 4 maps, positions 4 to 9 have no map
+        // and getView returns the bare inflated row for them.
         return arraySize;
     }
 
+    /**
+     * Returns the map at position i, or null for a placeholder row past the end of the list.
+     */
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= hashmapArrayList.size()) {
+            return null;
+        }
         return hashmapArrayList.get(i);
     }
 
@@ -80,6 +86,10 @@
 
         } else {
             holder = (MyViewHolder) row.getTag();
+        }
+        if (position >= hashmapArrayList.size()) {
+            // Placeholder row past the end of the list: there is no map to read.
+            return row;
         }
         try {
 
